Sprite lets its frame and its cell geometry leave the range the sprite describes, and then paints the wrong thing. A negative frame passed to setFrame is drawn from a cell to the left of the image. update then climbs back one step per call and never wraps, and a frame that overflows past the largest int stays negative for good. A .sprite file with a zero or negative cell size, or a negative frame count, is accepted without complaint. Out-of-range frames should draw nothing and return to frame 0 on the next advance. Such files should be refused with the usual "not found!" error.

Sprite keeps a plain int frame, and setFrame stores whatever it is given. The only guard anywhere is the check in draw and update that the frame is at or past getFrameCount(). That covers a frame that is too large, and the comment in draw promises exactly that case: setFrame(5) on a 3-frame action gives a blank frame until update wraps it. Nothing handles a frame that is too small.

Take the example header "80 80 40 80" with a 3-frame action 0, and call setFrame(-5). In draw, -5 >= 3 is false, so the method goes on. left becomes -5 * 80 = -400, and src is set to (-400, 0, -320, 80). That rectangle lies entirely outside the bitmap, yet it is handed straight to drawBitmap. In update, the frame becomes -4. That is still not >= 3, so it stays -4, and the sprite needs five calls before it is back on a real cell. The same gap shows up without any caller passing a negative value. If the frame ever reaches Integer.MAX_VALUE, for example through setFrame on an action with a very large count, frame++ wraps to Integer.MIN_VALUE. That is not >= count, so update never resets it, and the sprite sits on a negative frame for about two billion calls.

The parsed numbers have a similar hole. readInts only checks that there are at least five of them. "0 80 40 80 3" is accepted, and every cell it cuts has zero width, so the sprite is silently invisible. "80 -80 40 80 1 1" is accepted too. Action 0 still lands at top 0, but action 1 has top = 1 * -80 = -80, above the image, and src gets its top below its bottom. A negative width does the same horizontally for every frame after the first. A negative count, say "80 80 40 80 -2", currently behaves like zero in draw and update, because 0 >= -2 is true. But getFrameCount returns -2 to callers that compare frames against it. At least one caller checks getFrame() == getFrameCount() - 1, and that arithmetic only makes sense for a real count.

For frames, I want one consistent rule: a frame is valid only in 0..count-1. Anything else draws nothing, and the next advance goes to 0. In draw, the guard becomes this.frame < 0 || this.frame >= getFrameCount(). The comment gains the negative case next to the existing setFrame(5) example. In update, the same two-sided test runs after the increment. A frame of -1 steps to 0 and is kept when the count is positive, just as it would be anyway. A frame of -5 steps to -4 and is reset to 0 at once. Integer.MIN_VALUE after an overflow is also reset to 0. nextFrame, flush and reset all delegate to update, so they pick this up with no change of their own.

I considered clamping in setFrame instead, so that a negative frame could never be stored. That would change what getFrame and getFrameIndex return right after setFrame. It also would not cover the overflow case, which happens inside update and not in setFrame. Leaving setFrame as a plain setter, and making draw and update treat every out-of-range value the same way, keeps today's behaviour for large frames and extends it to small ones. I will give setFrame a short doc comment that says it does not check, and what follows from an out-of-range value.

For the file, the check belongs where the file is already judged: in readInts, next to the existing minimum-length test. I will move that test into a small private static predicate. It requires at least five numbers, v[0] and v[1] both at least 1, and every count from index 4 onward at least 0. readInts throws when the predicate fails. That throw sits inside the try, like the old length throw, so it is caught by the catch (Exception e) just below and rethrown as spr + " not found!". Callers therefore see exactly the same message they get today for a missing asset or a bad number. A separate message would be friendlier, but the class promises one message for every failure, and I do not want to change that.

A count of zero stays allowed. An action with no frames is a reasonable thing for a file to declare: draw shows nothing for it, and update keeps it at frame 0, because 1 >= 0 resets it. The anchor is not checked at all. An anchor outside the cell only moves where the cell lands relative to (x,y), and negative or large anchors are legitimate offsets. The doc gets a sentence saying so, so nobody later adds a check there by mistake.

Several comments turn false or incomplete and need mending. The class doc does not describe out-of-range frames at all, so it gains the rule for them and a line on what a file must contain. The frameCounts field doc now promises no negative entries. The constructor comment that says readInts guarantees at least one count should also say that none is negative. The comment above the old length check described only the five-number rule, so it now names all three rejections. The note that the throw is caught and rethrown with the same message stays.

The copy constructor shares frameCounts and copies action and frame as they are. A copy of a sprite whose frame was set negative therefore starts on that negative frame. Under the new rules it draws nothing and recovers on the first update, the same as the original, so nothing is needed there. setAction already bounds the action to 0..frameCounts.length-1 and resets the frame to 0, so getFrameCount always indexes a valid entry, and the new guards can call it safely.

Existing callers see no difference in normal use. setFrame(0), setAction with any value, setState(1), setAnimation(1), and the steady nextFrame, flush or update loops all keep frames in 0..count-1, where both the old and the new conditions agree. The expression getFrame() == getFrameCount() - 1 and the getFrameIndex checks read the same numbers as before. The only visible changes are for inputs that were already broken: a negative frame now paints nothing and snaps to 0 on the next advance, and a file with an empty or inverted cell, or a negative count, now fails at construction with "... not found!" instead of drawing nothing or drawing the wrong region.

A test should pin down several cases. On an "80 80 40 80 3" sprite, setFrame(-1) followed by draw paints nothing, and a single update then gives getFrame() == 0. setFrame(-5) followed by one update also gives 0 rather than -4. setFrame(Integer.MAX_VALUE) followed by update gives 0 rather than Integer.MIN_VALUE. setFrame(5) still draws nothing and wraps to 0 on update, as before. On the file side, "0 80 40 80 3", "80 -80 40 80 1 1" and "80 80 40 80 -2" each throw a RuntimeException whose message ends in "not found!". "80 80 40 80 0" and the documented "80 80 40 80 1 1 1 1" still construct. A negative anchor such as "80 80 -10 90 2" also constructs, and draws the cell shifted by that anchor.

@@ -21,14 +21,17 @@
  * Its png (named by the caller, or given as a BitmapHolder) is a grid of frameWidth x frameHeight
  * cells: frame f of action a is the cell whose top-left corner is (f*frameWidth, a*frameHeight).
  * countA is the number of frames of action a; there are N actions. Drawing at (x,y) puts the
- * cell's point (anchorX,anchorY) on (x,y).
+ * cell's point (anchorX,anchorY) on (x,y). frameWidth and frameHeight must be at least 1 and every
+ * count at least 0; a file that breaks this is refused like a missing one. The anchor may be any
+ * value, even one outside the cell.
  * Example: "80 80 40 80 1 1 1 1" = 4 actions of 1 frame each, 80x80 cells, anchored at
  * bottom-centre.
  * <p>
  * draw/show paint the current frame and never advance; update/nextFrame/flush/reset advance
- * exactly one frame and wrap to 0. setAction/setAnimation/setState pick an action and restart at
- * frame 0; an action the file does not have picks action 0. The copy constructor shares the
- * parsed data and the image but keeps its own action and frame.
+ * exactly one frame and wrap to 0. A frame outside 0..count-1, negative ones included, draws
+ * nothing, and the next advance brings it back to 0. setAction/setAnimation/setState pick an
+ * action and restart at frame 0; an action the file does not have picks action 0. The copy
+ * constructor shares the parsed data and the image but keeps its own action and frame.
  */
 public class Sprite {
 
@@ -37,7 +40,7 @@
 	private int anchorX, anchorY;
 	/**
 	 * Holds one entry per action, taken from the numbers after the first four. Its length is the
-	 * bound that setAction checks against.
+	 * bound that setAction checks against. No entry is negative: readInts refuses such a file.
 	 */
 	private int[] frameCounts;
 
@@ -62,7 +65,7 @@
 		this.anchorX = v[2];
 		this.anchorY = v[3];
 		// Every number after the first four is a frame count, so the action count is v.length - 4.
-		// readInts guarantees there is at least one.
+		// readInts guarantees there is at least one and that none is negative.
 		this.frameCounts = new int[v.length - 4];
 		System.arraycopy(v, 4, this.frameCounts, 0, this.frameCounts.length);
 	}
@@ -99,9 +102,9 @@
 			for (int i = 0; i < parts.length; i++) {
 				v[i] = Integer.parseInt(parts[i]);
 			}
-			// Fewer than five numbers would leave no action at all. This throw is caught just
-			// below and rethrown with the same message.
-			if (v.length < 5) {
+			// A file with too few numbers, an empty or inverted cell or a negative count is
+			// refused. This throw is caught just below and rethrown with the same message.
+			if (!isUsable(v)) {
 				throw new RuntimeException(spr + " not found!");
 			}
 			return v;
@@ -112,11 +115,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether the numbers of a .sprite file describe cells that can be cut from a png: at
+	 * least five numbers, a cell at least one pixel wide and high, and no negative frame count.
+	 * The anchor is not checked, since any anchor only moves where the cell lands.
+	 */
+	private static boolean isUsable(int[] v) {
+		// Fewer than five numbers would leave no action at all.
+		if (v.length < 5) {
+			return false;
+		}
+		// A zero width or height gives every cell no pixels, so the sprite would silently never
+		// show. A negative one turns the cell corners around and moves every cell except the one
+		// at (0,0) to the left of, or above, the image.
+		if (v[0] <= 0 || v[1] <= 0) {
+			return false;
+		}
+		// A count below zero is no number of frames, and getFrameCount would hand it to callers
+		// that compare the frame against it.
+		for (int i = 4; i < v.length; i++) {
+			if (v[i] < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Paints the current frame with its anchor at (x,y); does not advance. */
 	public void draw(RenderContext g, int x, int y) {
-		// A frame at or past the action's count draws nothing. For example, setFrame(5) on a
-		// 3-frame action gives a blank frame until update wraps it back to 0.
-		if (this.frame >= getFrameCount()) {
+		// A frame outside 0..count-1 draws nothing. For example, setFrame(5) on a 3-frame action
+		// gives a blank frame until update wraps it back to 0, and setFrame(-1) gives a blank
+		// frame rather than a cell to the left of the image.
+		if (this.frame < 0 || this.frame >= getFrameCount()) {
 			return;
 		}
 		int left = this.frame * this.frameWidth;
@@ -133,11 +163,13 @@
 		draw(g, x, y);
 	}
 
-	/** Moves on one frame, back to 0 after the last. */
+	/** Moves on one frame, back to 0 after the last or from any frame outside the action. */
 	public void update() {
 		this.frame++;
-		// For an action of 3 frames, the frame goes 0, 1, 2 and then back to 0.
-		if (this.frame >= getFrameCount()) {
+		// For an action of 3 frames, the frame goes 0, 1, 2 and then back to 0. A frame that is
+		// still negative after the step (after setFrame(-5), or after overflowing past
+		// Integer.MAX_VALUE) also goes back to 0 instead of creeping up one step per call.
+		if (this.frame < 0 || this.frame >= getFrameCount()) {
 			this.frame = 0;
 		}
 	}
@@ -194,6 +226,10 @@
 		return this.frame;
 	}
 
+	/**
+	 * Sets the frame as given, without checking it. A frame outside 0..getFrameCount()-1 draws
+	 * nothing, and the next update brings it back to 0.
+	 */
 	public void setFrame(int f) {
 		this.frame = f;
 	}
